The slope calculator floods the history. Once all four coordinates are filled in, every keystroke that keeps them filled writes two more history rows. Typing "60" for y2 stores a result for 6 and another for 60, and any later editing of a field does the same, so the history list for this screen fills with half-typed values.

The history should record a result only after the inputs have settled. The same result should not be saved twice in a row. A result the user is looking at when they leave the screen, or open the history, should still be kept.

Today getResult does everything on each call. It parses the four trimmed inputs and fills the five output fields. If all four inputs are non-blank, it then creates a DBHelper and inserts two rows under title: the distance expression and the slope expression, built from the raw doubles. getResult is called from afterTextChanged on all four input watchers. So the history write runs on every single text change once the fields are filled, and each write is two rows. The comment above the inserts already admits this. Nothing in the method tells a finished number apart from one that is still being typed.

Take points (1, 2) and (4, 6). With x1, y1 and x2 filled, typing "6" into y2 writes "Math.sqrt(((4.0 - 1.0) * (4.0 - 1.0)) + ((6.0 - 2.0) * (6.0 - 2.0))) = 5.0" and "(6.0 - 2.0)/(4.0 - 1.0) = 1.3333333333333333". If the user meant 60 and types the "0", two more rows follow at once, with a distance of sqrt(9 + 3364) ≈ 58.08 and a slope of 58/3 ≈ 19.33. That makes four rows for one intended calculation. Backspacing the "0" adds a third pair, identical to the first.

I want the output fields to stay live, because that is the point of recomputing on every edit. Only the history write should wait until the user has stopped changing the inputs. The natural tool is a main-thread android.os.Handler with a delayed Runnable. getResult does not insert anything any more. It hands the two entry strings to a small scheduling method, which removes any earlier callback, stores them as the pending pair and posts a new one HISTORY_DELAY_MS (1500 ms) later. Each keystroke restarts the delay, so a burst of typing ends with one pair written: the final one.

I considered other triggers. One is writing on focus loss of the inputs. Another is writing on an IME "done" action. Both are unreliable here. The user can read the result without ever leaving the last field. Focus moves between four fields, so a focus rule would need its own bookkeeping. A third option is checking the database for an existing identical row, but the only DBHelper call this file uses is insert. A quiet-period timer uses nothing beyond the platform. It also runs on the main thread, which keeps the writes in the same thread context as today's inserts.

A delayed write raises a staleness problem. If the inputs change in a way that makes the pending result wrong, that result must not be written. This covers clearing a field, the refresh button blanking everything, or a parse that throws in the middle of typing, for example a lone minus sign if Utils.parseDoubleValue rejects it. I handle all three by cancelling the pending pair at the very top of getResult, before the try. The valid branch schedules a fresh pair right away. The blank branch and the exception path leave nothing pending. This one call also covers the refresh button, because clearing the inputs fires their watchers. I update the catch comment to say that nothing is left pending.

Repeats are the second half of the complaint. Suppose the user types 6, waits, changes it, and types 6 again. Or the view is rebuilt and the restored EditText text fires the watchers once more. Either way, the same pair would be written again. The write method therefore remembers the last pair it stored in mLastDistanceEntry and mLastSlopeEntry, and skips a pending pair equal to both. The comparison runs on the exact entry strings, which hold the raw doubles. So "6" and "6.0" count as the same result, since both give 6.0, while 6 and 6.01 are different.

Deduplication only looks at the pair stored last, not at the whole history. An alternating sequence like 6, 7, 6 still stores three pairs. That is right: those are three separate settled calculations, not keystroke noise. The memory lives in fields of the fragment instance. It survives the view being rebuilt while the same instance sits on the back stack, but not a new instance. After a configuration change a single repeated pair is still possible. That is a large improvement over today and needs no stored state.

Leaving the screen needs care. If the user reads a result and leaves within the delay, a purely delayed write would lose it. The same is true if they tap the history icon straight away. So onPause writes whatever is pending at once. Starting ActivityHistory pauses the host activity, and so this fragment, before the new activity is created. The freshly settled result should therefore already be in the database when the history list loads. That last point is probably so given the usual activity transition order, and it still has to be checked on a device.

onDestroyView removes the callback, so nothing fires against a torn-down view. Because onPause always runs before onDestroyView, no settled result is lost by that removal.

The write itself checks that getActivity() is not null before building the DBHelper, because a delayed Runnable can in principle outlive the attachment. It wraps the two inserts in the same try and printStackTrace style that getResult uses. The last-written pair is updated only after both inserts succeed, so a failed write does not block a later attempt with the same values.

The stored format does not change. The rows still go through dbHelper.insert(title, ...) with character-for-character the same expression strings as before. Existing history and the history screen that reads it are unaffected. Only how many rows appear, and when, is different.

Some things stay as they are: the outputs, the else branch that blanks the five output fields, the toolbar wiring, and the arguments handling. The public shape of the class does not change either. MainActivity still creates it with new FragmentSlopeCalc(), and the generated binding still binds the same nine views. The new fields, constant and methods are all private. The Handler is created when the instance is constructed. That happens on the main thread where MainActivity builds the fragment, so it gets the main looper, which is probably always the case here.

With the same example under the new code, typing "6" then "0" quickly and pausing gives the following. Nothing is written during typing. After 1.5 s of quiet, only the pair for (4, 60) is stored. If the user then backspaces to 6 and pauses, the pair for (4, 6) is stored once. Retyping 6 after that and pausing stores nothing, because it matches the last pair. Tapping refresh, or blanking one field, before the delay runs out stores nothing.

A test, most naturally with Robolectric and a paused main looper, should pin these down. Several text changes within the delay give exactly two inserts, holding the last values. Advancing the clock past HISTORY_DELAY_MS triggers the write, and advancing it less does not. Blanking a field, or an input that makes parsing throw, drops the pending pair. An identical settled result is not inserted twice in a row. Pausing the fragment while a pair is pending writes it immediately. The output fields must still update synchronously on every change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -74,6 +75,31 @@
     int id;
     String trackCode;
     String title;
+
+    /**
+     * How long the inputs have to stay unchanged before a result is written to history.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    /**
+     * Delays history writes so that only settled results are recorded, not every keystroke.
+     */
+    private final Handler mHistoryHandler = new Handler();
+    /**
+     * The two rows waiting to be written, or null when nothing is pending.
+     */
+    private String mPendingDistanceEntry;
+    private String mPendingSlopeEntry;
+    /**
+     * The two rows written last, used to skip recording the same result twice in a row.
+     */
+    private String mLastDistanceEntry;
+    private String mLastSlopeEntry;
+    private final Runnable mSaveHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveHistoryNow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +263,9 @@
      * Utils.decimalFormater.
      */
     private void getResult(){
+        // Whatever this call ends in, a result computed from the previous inputs no longer
+        // applies, so it must not reach the history.
+        cancelPendingHistory();
         try{
             // Inputs are trimmed first, so a field holding only spaces counts as blank and sends
             // control to the else branch.
@@ -271,12 +300,11 @@
 
                 etAngle.setText("" + Utils.decimalFormater(Math.toDegrees(angle)));
 
-                // Runs on every text change once all four fields are filled, so each keystroke
-                // that keeps them filled adds two more rows under title. The rows hold the raw
-                // doubles, not the formatted output.
-                DBHelper dbHelper = new DBHelper(getActivity());
-                dbHelper.insert(title, "Math.sqrt(((" + x2 + " - " + x1 + ") * (" + x2 + " - " + x1 + ")) + ((" + y2 + " - " + y1 + ") * (" + y2 + " - " + y1 + "))) = " + distance);
-                dbHelper.insert(title, "(" + y2 + " - " + y1 + ")/(" + x2 + " - " + x1 + ") = " + slope);
+                // The rows are not written here: each text change only replaces the pending pair
+                // and restarts the delay, so a run of keystrokes records the final result once.
+                // The rows hold the raw doubles, not the formatted output.
+                scheduleHistory("Math.sqrt(((" + x2 + " - " + x1 + ") * (" + x2 + " - " + x1 + ")) + ((" + y2 + " - " + y1 + ") * (" + y2 + " - " + y1 + "))) = " + distance,
+                        "(" + y2 + " - " + y1 + ")/(" + x2 + " - " + x1 + ") = " + slope);
             }else{
                 // Only the outputs are cleared; the inputs stay as typed.
                 etSlope.setText("");
@@ -288,8 +316,69 @@
         }catch (Exception e){
             // If any step above throws, the trace is printed and the method returns: output fields
             // written earlier in this call keep their new text and the rest keep their old text.
+            // Nothing is left pending for history, since the earlier result was dropped on entry.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the two rows for the current result and writes them once the inputs have stayed
+     * unchanged for HISTORY_DELAY_MS; a later call before then replaces them.
+     */
+    private void scheduleHistory(String distanceEntry, String slopeEntry) {
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+        mPendingDistanceEntry = distanceEntry;
+        mPendingSlopeEntry = slopeEntry;
+        mHistoryHandler.postDelayed(mSaveHistoryRunnable, HISTORY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending rows without writing them.
+     */
+    private void cancelPendingHistory() {
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+        mPendingDistanceEntry = null;
+        mPendingSlopeEntry = null;
+    }
+
+    /**
+     * Writes the pending rows, if any, unless they repeat the rows written last.
+     */
+    private void saveHistoryNow() {
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+        String distanceEntry = mPendingDistanceEntry;
+        String slopeEntry = mPendingSlopeEntry;
+        mPendingDistanceEntry = null;
+        mPendingSlopeEntry = null;
+        if (distanceEntry == null || slopeEntry == null || getActivity() == null) {
+            return;
+        }
+        if (distanceEntry.equals(mLastDistanceEntry) && slopeEntry.equals(mLastSlopeEntry)) {
+            return;
+        }
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, distanceEntry);
+            dbHelper.insert(title, slopeEntry);
+            mLastDistanceEntry = distanceEntry;
+            mLastSlopeEntry = slopeEntry;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A result still waiting for its delay is written now, so leaving the screen or opening
+        // the history right after typing does not lose it.
+        saveHistoryNow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+        super.onDestroyView();
     }
 
     @Override
